The New action's tests cover only one press per folder, and they are weak around the refusal dialog. When the instrument package is missing, the test checks that no OB exists without knowing that the action has finished, and an exception thrown after the dialog closes goes unnoticed. In the successful case an unexpected dialog would block the test forever. I want both outcomes checked only after the action has returned, with unexpected dialogs and exceptions reported as failures. Please also cover a second New in the same folder, a refusal beside an existing OB, and a New that follows a refusal.

The two tests drive the same action in two different ways, and each way has a hole. The successful case calls `actionPerformedImpl(null)` directly on the test thread, trusting that no dialog appears. The refused case posts the action to the event thread and polls for a `JDialog`. Neither tells me, in every outcome, that the action ran to its end and what it did on the way.

The refused case is the more misleading of the two. Its loop condition is `i < 200 && title == null`, so it stops as soon as a title has been recorded. At that moment the dialog has just been disposed, and the action is only about to continue from where the modal dialog held it. One sleep of 50 ms separates that from `assertEquals(0, view.getAll(ObservationBlock.class).length)`. If the action creates something after the dialog closes and takes longer than that, the count is read too early and the test passes wrongly.

Exceptions have the same problem. The `Runnable` handed to `invokeLater` is not tied to the test in any way. Suppose the action shows "Cannot create Observation Description" and then throws once the dialog is closed. Under the present lines the title matches, the count is 0, and the test is green, while the exception ends up on the event thread where JUnit does not look. For a test about refusing cleanly, that is exactly the case I want to hear about.

The successful case fails badly rather than wrongly. If a FORS1 run is ever refused, say because the package did not unpack as expected, the direct call shows the modal dialog on the test thread and nobody is there to close it. The test then hangs with no message. A wrong dialog should be a failed assertion carrying the dialog's title.

So I want one way of pressing New that serves both outcomes. `pressNew` takes the dialog titles the caller expects, possibly none. It wraps the action in a `FutureTask`, posts that to the event thread, and keeps closing dialogs until the task is done. Then it checks that the task really is done, calls `get()` so that anything thrown comes back to the test thread, and compares the titles. I keep the existing limit of 200 rounds at 50 ms, because I see no reason in these lines to choose another one.

A smaller fix would be to lengthen the sleep after the dialog closes, or to queue an empty task with `invokeAndWait` before counting. The first only makes the race rarer. The second does wait for the current event, but still loses the exception and does nothing for the successful case. `FutureTask` is in the standard library, is itself a `Runnable`, and solves both at once, so I prefer it to a hand-made flag and exception holder.

Moving the successful case to the event thread also changes how it runs, and I think that is right. An action on a Swing view is normally triggered there, and the refused case already does it. The checks that follow remain on the test thread, as today. The finished `FutureTask` gives them a proper ordering after the action's work. I expect folder updates to arrive synchronously on the event thread as they do now from the test thread, though that probably deserves a look when the test first runs.

The titles go into a list rather than a single string. At present, two dialogs showing in the same sweep would leave only the later title, because the inner loop overwrites the variable. With a list, a refusal that shows two messages gives two entries and fails against the single expected one. This is stricter than today. I believe the refusal shows one dialog, and a second one would be worth knowing about.

To put values on it: with a FORS2 run, the present loop ends with `title` equal to "Cannot create Observation Description" while the action may still be running. The new helper ends with a list holding that one title and a task that is done, and only then is the count compared with 0. With a FORS1 run that is wrongly refused, the present test never returns from its direct call. The new one closes the dialog, finishes the action, and fails because the expected list is empty and the actual one holds the title.

With a reliable press in hand, pressing more than once is cheap, and that is where coverage is thinnest. A second New in the same folder should yield a second OB with its own target and constraint set. Sharing either part between two OBs would be a nasty bug, since changing one OB's target would change the other's, and one press can never reveal it. I collect the ids of the OBs, targets and constraint sets in a set and expect 6. Since `findSummary` looks up a target and a constraint set by id alone, ids are presumably unique across those kinds within a folder.

The refusal needs two neighbours. In the first, the folder holds an OB of a FORS1 run, its run is then switched to FORS2, and New is refused. The folder must list the same single id as before, and that OB must still carry its FORS1 run and instrument. In the second, the refusal comes first and the folder is then given a FORS1 run, after which New must create exactly one complete OB. Together they show that a refusal neither damages what exists nor spoils what comes next.

All the successful cases need the same checks on an OB: its run, its instrument, and a folder summary for its target and constraint set. I move these into `assertWholeOB`, which also returns the loaded OB so that the second-press test can read its part ids. None of the existing assertions is lost. The refusal title is now wanted in three tests, so it becomes a constant with the same text. The comment in `setUp` saying that the first test relies on the listener stops being accurate once several tests do, so I correct it, and I extend the descriptions at the top to match.

I leave two things out deliberately. I do not assert that a refused New leaves no stray target or constraint set, because that depends on the order in which the action creates its parts, which still has to be checked. I also do not compare ids by their position in `view.getAll` across two presses, since nothing here promises an order. The second-press test checks every listed OB in a loop, and the comparison around the refusal involves a single id.

One limit remains. If the action hangs on the event thread without showing a dialog, the loop runs out and the assertion on `isDone()` fails, naming any dialogs closed so far. If a dialog is showing but the event thread does not process events, the `invokeAndWait` that disposes it would still block, just as it can today. A modal dialog keeps processing events while it is open, so I accept that. These changes stay within the tests, and the action itself behaves as before.

@@ -4,7 +4,8 @@
  * column configuration. It also unpacks the instrument package zip into an instruments subfolder
  * and builds the cache, the folder and the view, creating the view on the event thread. Each test
  * sets the folder's run before triggering the action, because the new OB takes its run and
- * instrument from there. tearDown restores every replaced global and deletes the temporary
+ * instrument from there. The action always runs on the event thread, and the checks start only
+ * after it has returned. tearDown restores every replaced global and deletes the temporary
  * directory.
  */
 package org.renvivel.ohs.p2pp.actions;
@@ -15,6 +16,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -48,9 +55,13 @@
  * The older P2PP's New in a local folder of a run: an OB is created with its description,
  * target and constraint set, each initialised from the folder's run (the description gets the
  * run's instrument), and shows in the folder; a run whose instrument package is not installed
- * gets none.
+ * gets none. Each New makes an OB with parts of its own, and a refusal neither touches the OBs
+ * already there nor stands in the way of a later New.
  */
 public class CreateBOActionTest {
+
+    /** Title of the dialog that refuses a run whose instrument package is not installed. */
+    private static final String REFUSED = "Cannot create Observation Description";
 
     private File dir;
     private AppConfig savedAppConfig;
@@ -102,8 +113,8 @@
         Persistence.setInstance(p2pp);
         LocalDirMgr cache = new LocalDirMgr(new File(dir, "cache").getAbsolutePath(), 101);
         p2pp.setStorageManager(Media.LOCAL, cache);
-        // Connects persistence to the folders FolderFactory hands out. The first test relies on
-        // the created target and constraint set appearing among the folder's summaries.
+        // Connects persistence to the folders FolderFactory hands out. Every test that creates an
+        // OB relies on its target and constraint set appearing among the folder's summaries.
         p2pp.addObjectListener(FolderFactory.getObjectListener());
         folder = FolderFactory.getFolder(Media.LOCAL, cache.getRoot());
         // The view is a Swing component, so it is built on the event thread and setUp waits until
@@ -136,40 +147,23 @@
         return run;
     }
 
-    @Test
-    public void newCreatesAnOBOfTheFolderRun() throws Exception {
-        ObservingRun run = run("FORS1");
-        folder.setObsRun(run);
-        // The action is called directly on the test thread with a null event, since the package
-        // exists and no dialog is expected.
-        new CreateBOAction(Media.LOCAL, view).actionPerformedImpl(null);
-
-        Long[] obs = view.getAll(ObservationBlock.class);
-        assertEquals(1, obs.length);
-        ObservationBlock ob = (ObservationBlock) Persistence.getInstance().getBusObj(Media.LOCAL, obs[0], ObservationBlock.class);
-        assertEquals(run, ob.getObsRun());
-        assertEquals("FORS1", ob.getOd().getInstrument());
-        // The target and the constraint set are created along with the OB, and the folder finds a
-        // summary for each by its id.
-        assertTrue(folder.findSummary(ob.getTarget().getId()) != null);
-        assertTrue(folder.findSummary(ob.getConstraintSet().getId()) != null);
-    }
-
-    @Test
-    public void aRunWithoutItsInstrumentPackageGetsNone() throws Exception {
-        folder.setObsRun(run("FORS2"));
-        // The action is posted to the event thread because it shows a modal dialog, which would
-        // block the test thread if called directly.
-        SwingUtilities.invokeLater(new Runnable() {
+    /**
+     * Triggers New on the event thread and waits until the action has returned, closing every
+     * dialog that shows up meanwhile. The titles of those dialogs must be the given ones, and
+     * anything the action throws fails the test.
+     */
+    private void pressNew(String... dialogs) throws Exception {
+        FutureTask<Void> action = new FutureTask<Void>(new Runnable() {
             public void run() { new CreateBOAction(Media.LOCAL, view).actionPerformedImpl(null); }
-        });
-        String title = null;
-        // Polls up to 200 times at 50 ms for a showing dialog. It records the dialog's title and
-        // disposes it on the event thread, which lets the action finish.
-        for (int i = 0; i < 200 && title == null; i++) {
+        }, null);
+        SwingUtilities.invokeLater(action);
+        List<String> titles = new ArrayList<String>();
+        // Polls up to 200 times at 50 ms. A modal dialog holds the action until it is disposed,
+        // so the action can only finish once its dialogs are closed here.
+        for (int i = 0; i < 200 && !action.isDone(); i++) {
             for (final Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    title = ((JDialog) w).getTitle();
+                    titles.add(((JDialog) w).getTitle());
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() { w.dispose(); }
                     });
@@ -177,8 +171,89 @@
             }
             Thread.sleep(50);
         }
-        assertEquals("Cannot create Observation Description", title);
+        assertTrue("New has not returned, dialogs closed: " + titles, action.isDone());
+        action.get();
+        assertEquals(Arrays.asList(dialogs), titles);
+    }
+
+    /**
+     * Loads the OB and checks that it belongs to the given FORS1 run, and that the folder finds a
+     * summary for its target and its constraint set by their ids.
+     */
+    private ObservationBlock assertWholeOB(Long id, ObservingRun run) throws Exception {
+        ObservationBlock ob = (ObservationBlock) Persistence.getInstance().getBusObj(Media.LOCAL, id, ObservationBlock.class);
+        assertEquals(run, ob.getObsRun());
+        assertEquals("FORS1", ob.getOd().getInstrument());
+        assertTrue(folder.findSummary(ob.getTarget().getId()) != null);
+        assertTrue(folder.findSummary(ob.getConstraintSet().getId()) != null);
+        return ob;
+    }
+
+    @Test
+    public void newCreatesAnOBOfTheFolderRun() throws Exception {
+        ObservingRun run = run("FORS1");
+        folder.setObsRun(run);
+        pressNew();
+
+        Long[] obs = view.getAll(ObservationBlock.class);
+        assertEquals(1, obs.length);
+        assertWholeOB(obs[0], run);
+    }
+
+    @Test
+    public void aSecondNewCreatesAnotherOBWithItsOwnParts() throws Exception {
+        ObservingRun run = run("FORS1");
+        folder.setObsRun(run);
+        pressNew();
+        pressNew();
+
+        Long[] obs = view.getAll(ObservationBlock.class);
+        assertEquals(2, obs.length);
+        // Two OBs, two targets and two constraint sets: a shared part would leave fewer ids.
+        Set<Object> ids = new HashSet<Object>();
+        for (Long id : obs) {
+            ObservationBlock ob = assertWholeOB(id, run);
+            ids.add(id);
+            ids.add(ob.getTarget().getId());
+            ids.add(ob.getConstraintSet().getId());
+        }
+        assertEquals(6, ids.size());
+    }
+
+    @Test
+    public void aRunWithoutItsInstrumentPackageGetsNone() throws Exception {
+        folder.setObsRun(run("FORS2"));
+        pressNew(REFUSED);
         // No OB is added after the refusal.
         assertEquals(0, view.getAll(ObservationBlock.class).length);
     }
+
+    @Test
+    public void aRefusedNewLeavesTheExistingOBAlone() throws Exception {
+        ObservingRun run = run("FORS1");
+        folder.setObsRun(run);
+        pressNew();
+        Long[] before = view.getAll(ObservationBlock.class);
+        assertEquals(1, before.length);
+
+        folder.setObsRun(run("FORS2"));
+        pressNew(REFUSED);
+        Long[] after = view.getAll(ObservationBlock.class);
+        assertEquals(Arrays.asList(before), Arrays.asList(after));
+        // The OB keeps the run it was created for, not the one the folder has now.
+        assertWholeOB(after[0], run);
+    }
+
+    @Test
+    public void newWorksAgainAfterARefusal() throws Exception {
+        folder.setObsRun(run("FORS2"));
+        pressNew(REFUSED);
+
+        ObservingRun run = run("FORS1");
+        folder.setObsRun(run);
+        pressNew();
+        Long[] obs = view.getAll(ObservationBlock.class);
+        assertEquals(1, obs.length);
+        assertWholeOB(obs[0], run);
+    }
 }
